A track can carry artist, album, year and genre, but it offers no way to show them together. Every screen that wants a one-line summary has to read the four fields and stitch them together itself, and each has to skip the missing or blank ones on its own. Tracks should be able to give that summary line themselves, in a fixed order, without gaps or stray separators.

The item holds `artist`, `album`, `year` and `genre` as plain public strings. Playlist parsing fills them with `optString(..., null)`, so any of them may be null, and a hand-edited playlist can just as well leave one empty or padded with spaces. Other parts of the app read them one at a time; one screen reads `item.album`, another reads `item.year`. Nothing in the class combines them, so any place that wants "artist, album, year, genre" as one line has to repeat the same null, blank and separator handling. It is easy to get slightly wrong, for example a leading separator when the artist is missing, or a doubled one when the album is blank.

The summary belongs on the item, because it depends only on the item's own fields. I am adding a public `getTagLine()` that walks artist, album, year and genre in that order. Each value is trimmed, a value that is null or ends up empty is skipped, and a separator goes only between parts that are present. When nothing is present the method returns an empty string rather than null, so callers can put it straight into a text view or test `length() > 0`, the same way `AudioService` already checks `title`. I am also adding a private static helper that appends one part, so the skip-and-separate rule is written once and not four times. The separator lives in a private constant next to `EMPTY`, so the format is stated in one spot.

I considered making the order or the separator parameters, but nothing suggests a second format is needed. A fixed order of artist, album, year, genre matches the order of the fields and of the parcel. I also considered folding `description` into the line, but `description` is already shown on its own, as the info runnable copies it into `trackInfoDescription`, so it stays out.

Nothing else changes. The fields stay public and mutable, `writeToParcel` and `CREATOR` write and read the same strings in the same order, and `matches` still compares only type and uri. The summary is computed on each call instead of being stored, so it stays right when a caller assigns a field after construction, the way the parcel creator and the playlist parser do. The shared `empty()` item has all four fields null, so it gives an empty line.

Some examples. With artist "Band", album "", year "1999" and genre null, today there is nothing to call, and joining the raw fields would yield stray separators. The new method gives "Band - 1999". With artist "  Solo  ", album "Live", year null and genre "Jazz", it gives "Solo - Live - Jazz". A test should cover these cases: all four null, only the genre set (no leading separator), whitespace-only values treated as missing, and the empty item giving an empty line.

@@ -21,6 +21,11 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+    /**
+     * Put between the parts of {@link #getTagLine()}.
+     */
+    private static final String TAG_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -78,6 +83,33 @@
                 && ((uri == null) ? (other.uri == null) : uri.equals(other.uri));
     }
 
+    /**
+     * Artist, album, year and genre in that order, trimmed and joined by {@link #TAG_SEPARATOR},
+     * skipping the ones that are null or blank; an empty string when the track has none of them.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        appendTag(line, year);
+        appendTag(line, genre);
+        return line.toString();
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
